The Wi-Fi-only picture rule is covered from one side only: the tests switch the toggle on and check that a mobile network hides pictures. Nothing checks the other half of the rule, that with the toggle left off a mobile network still shows pictures in search rows, in the article and in the photo viewer. The tests also never confirm that the toggle starts off. A regression that hid pictures on every mobile network would pass unnoticed. Please add coverage for the toggle-off case, and check the toggle's starting state on the settings screen.

Today the `wifiOnly` test is the only place the picture rule is exercised. It clicks `R.id.toggle_wifi` on a fresh `SettingActivity`, opens the find tab, sets a mobile network and searches 飞机. It then asserts that the row's `layout_image_container_one` is `GONE`, opens the article, waits for the third child of `news_container` to get a drawable, and checks the photo viewer before and after connectivity broadcasts. Pictures are expected on screen on the mobile network too: the article's placeholder, and a viewer opened before the broadcast. Otherwise they are expected only after the network is switched to Wi-Fi. So the suite pins down "toggle on, mobile network, no pictures in rows or in a viewer opened after the broadcast" and "toggle on, Wi-Fi, pictures". It never covers "toggle off, mobile network".

That gap matters because the simplest wrong implementation would pass. If the list adapter or the viewer checked only whether the network is Wi-Fi and ignored the `iswifidownload` preference, every existing assertion would still hold. A user who never touched the toggle would still see no pictures on mobile data. The only test of the preference itself is in `settings`, and it checks that clicking the toggle stores `true`. It does not check that an untouched toggle is off. The new case depends on that default, so I want it stated.

I am adding one test for the toggle-off side. It leaves the settings alone. It first asserts that the config preferences hold `iswifidownload` as false. It then opens the find tab through `find()`, calls `network(ConnectivityManager.TYPE_MOBILE)` and searches 飞机 with the button, the same steps `wifiOnly` takes. After that the expectations flip. The row for 国产大飞机 must show `layout_image_container_one` as `VISIBLE`, and the list must hold exactly one row, as `wifiOnly` asserts at its end on Wi-Fi. I then open the article and wait for 试飞成功 and for the picture to get a drawable. Next I send a `CONNECTIVITY_ACTION` broadcast while the mobile network is active, and require that a viewer opened afterwards shows its picture, using the existing `photoShown(..., true)`.

The broadcast step is the pointed part. In `wifiOnly`, a viewer opened after the broadcast on mobile must show nothing for about half a second. Without the toggle, the same sequence must end with the picture shown. So the broadcast alone must not switch pictures off. Only the broadcast together with the preference may do that.

For the new test the example inputs work out as follows. In `wifiOnly`, with the preference true and network type `TYPE_MOBILE`, the 飞机 row's container is `GONE`. The viewer opened after the broadcast keeps `getDrawable()` null on the pager's first child, so `photoShown(viewer, false)` returns true on each of its 25 polls. In the new test the preference is false and the network type is still `TYPE_MOBILE`. The same row must be `VISIBLE`, and `photoShown(viewer, true)` must become true inside `waitFor`. If the app wrongly keyed on the network alone, the first assertion would fail with `GONE`.

Waiting for the article picture currently sits inline in `wifiOnly`. It is an anonymous `Callable` that idles the main looper 20 ms per poll until the third child of `news_container` has a drawable. The new test needs exactly the same wait. I could copy the block, but copying the "third child" index and the frame-idling trick into a second test makes it easy for the two to drift. Instead I am moving it into a private static helper after `viewer` that returns the `ImageView` once it has a drawable. `wifiOnly` will call it with no change in behaviour: the same lookup, the same loop and the same condition. Only the local variable is no longer `final`. That is safe because the later uses of `picture` in `wifiOnly` are plain calls to `viewer(article, picture)`, not anonymous classes.

I considered widening `network` with a "disconnected" option to cover the no-network case as well. That reaches further into app behaviour than the lines here can support. With no active network, the app might read a null `NetworkInfo` in ways these tests do not describe. That belongs to a separate case. I also considered flipping the toggle off again in `settings` and then rerunning the search there. That would mix the settings screen test with the find tab and would still not cover a fresh install's default. A separate test keeps each guard's comment honest.

In `settings` I am adding one assertion before the existing `click(s, R.id.toggle_wifi)`: the toggle on a fresh settings screen is not checked. That pins the default the new test relies on, from the UI side. The preference-side check sits in the new test itself. Both need `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports. The existing assertions after the click stay untouched: the stored value is true and a fresh screen restores it.

There are some edge cases. Preferences are per-test in this setup, probably because each Robolectric test gets a fresh application. That is why `settings` can assume an unset toggle and why `wifiOnly` clicking it does not leak into the new test. The new test does not call `network(ConnectivityManager.TYPE_WIFI)` at any point, so every picture it sees is shown on a mobile network. That is the whole claim. The `row(list, "国产大飞机")` lookup is reused for both the visibility check and `tapRow`, as `wifiOnly` already does. The list is not rebuilt between the two calls, so the second lookup finds the same row.

Comments need mending too. The class comment says the file covers "the Wi-Fi-only picture rule". I am extending it to say the rule is covered with the toggle both on and off, so the header still describes what the file covers. The inline comment "frames go by, so the picture is laid out and gets its size" moves into the helper with its code. The new helper gets a short doc comment naming what it returns and when, in the same style as the `photoShown` comment.

What the new test pins down, then, is three things on a mobile network with the toggle untouched: the search row keeps its picture container, the search yields one result, and a viewer opened after a connectivity broadcast shows its picture. The settings assertion pins down that the toggle starts unchecked. Together with `wifiOnly`, the rule is now fenced from both sides.

Nothing else changes. No helper signature used elsewhere is altered: `viewer`, `photoShown`, `network`, `row`, `rowAt` and `tapRow` keep their forms. No existing check is removed or loosened, and the only file involved is this test class.

@@ -1,6 +1,7 @@
 /*
  * Covers the find tab's search, the me tab's links, my comments paging, settings, the Wi-Fi-only
- * picture rule and feedback validation. home() resets the user channels to the full other-channel
+ * picture rule with its toggle both on and off, and feedback validation. home() resets the user
+ * channels to the full other-channel
  * list and opens the given home tab. row and rowAt find a list row by a news title that contains
  * the text, or by exact comment text for rows without a title. tapRow clicks a row with the same
  * arguments a real tap passes. Network tests set the active network through the
@@ -9,6 +10,7 @@
 package com.jalbetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,6 +213,8 @@
 				return !blob.exists();
 			}
 		});
+		// A fresh install starts with the Wi-Fi-only toggle off.
+		assertFalse(((ToggleButton) s.findViewById(R.id.toggle_wifi)).isChecked());
 		click(s, R.id.toggle_wifi);
 		// The toggle is stored under iswifidownload in the config preferences and is restored by a
 		// fresh settings screen.
@@ -241,14 +245,7 @@
 		tapRow(list, row(list, "国产大飞机"));
 		Activity article = next(home);
 		waitForText(article, "试飞成功");
-		final ImageView picture = (ImageView) ((ViewGroup) article.findViewById(R.id.news_container)).getChildAt(2);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// frames go by, so the picture is laid out and gets its size
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-				return picture.getDrawable() != null;
-			}
-		});
+		ImageView picture = articlePicture(article);
 		// A viewer opened before the broadcast still shows its picture.
 		waitFor(photoShown(viewer(article, picture), true));
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -278,6 +275,19 @@
 		return next(article);
 	}
 
+	/** The article's picture, the third child of its news container, once it has been laid out and has a drawable. */
+	private static ImageView articlePicture(Activity article) throws Exception {
+		final ImageView picture = (ImageView) ((ViewGroup) article.findViewById(R.id.news_container)).getChildAt(2);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// frames go by, so the picture is laid out and gets its size
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+				return picture.getDrawable() != null;
+			}
+		});
+		return picture;
+	}
+
 	/** Whether the viewer's page shows a picture is the given answer (after idling the main looper). */
 	private static Callable<Boolean> photoShown(final Activity viewer, final boolean shown) {
 		return new Callable<Boolean>() {
@@ -295,6 +305,28 @@
 		// Makes a connected, available network of the given type the active one.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
 				NetworkInfo.State.CONNECTED));
+	}
+
+	/** Guards: with the Wi-Fi-only toggle off, news rows, the article and the photo viewer show pictures on a mobile network. */
+	@Test
+	public void picturesOnMobile() throws Exception {
+		// The toggle is left as a fresh install has it, which is off.
+		assertFalse(app().getSharedPreferences("config", 0).getBoolean("iswifidownload", false));
+		Activity home = find();
+		final ListView list = (ListView) home.findViewById(R.id.list_search);
+		network(ConnectivityManager.TYPE_MOBILE);
+		type(home, R.id.et_search, "飞机");
+		click(home, R.id.btn_search);
+		// Without the rule a mobile network keeps the row's picture container.
+		assertEquals(View.VISIBLE, row(list, "国产大飞机").findViewById(R.id.layout_image_container_one).getVisibility());
+		assertEquals(1, list.getCount());
+		tapRow(list, row(list, "国产大飞机"));
+		Activity article = next(home);
+		waitForText(article, "试飞成功");
+		ImageView picture = articlePicture(article);
+		// A broadcast of the mobile network must not stop a viewer opened afterwards from showing its picture.
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor(photoShown(viewer(article, picture), true));
 	}
 
 	/** Guards: feedback marks a missing text or a bad phone, and sends a valid one. */
